The start command hands its resources in a fragile way. The loopback server is stopped only by the last statement, so any failure while the activity is set up, the screen is drawn or the PNG is written leaves it listening for the rest of the JVM. The screenshot is also written through a plain string path that fails if the target directory is missing. I want the server to be stopped on every exit path and the screenshot to be written the same way even when target has not been created. Output text and file name stay the same.

Today start() starts the server with AppServer.start(0), points AppConfig.serverUrl at its port, builds and resumes MainActivity, prints the view tree, draws the decor view into a bitmap and writes it with a FileOutputStream opened on the string "target/main-screen.png". The very last statement is server.stop(0). Nothing between the start and the stop is guarded, so the stop runs only when every earlier step succeeds.

That is the awkward part. Any exception from setup(), from drawing, or from opening the file skips the stop and leaves the HttpServer bound to its loopback port and its dispatcher thread alive. Under Robolectric the JVM usually carries on into other tests, so a failed run leaves a live server behind. The usual idiom for "acquire, use, always release" is try/finally. HttpServer is not AutoCloseable, so try-with-resources is not available here, and an explicit finally around everything after AppServer.start(0) is the clear form.

The second idiom is the file output. FileOutputStream opened on a string is the old java.io way, and a comment next to it warns that it throws if the directory does not exist, so the run depends on something else having made target beforehand. The java.nio.file API covers both parts in one place. Files.createDirectories on the parent creates target when it is missing and does nothing when it exists. Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default, which is what FileOutputStream already does. So the bytes written and the overwrite behaviour stay the same, and the only new behaviour is that a missing directory gets created instead of causing a failure. Bitmap.compress takes any OutputStream, so declaring the resource as OutputStream is enough.

I also want the path written down once. Today the literal appears in the FileOutputStream constructor and again inside the println message. I will keep it as a private String constant and build the Path from it with Paths.get. I deliberately keep the constant a String and print that string, not the Path. Printing a Path built with Paths.get("target", "main-screen.png") would give backslashes on Windows and change the message. "Screen written to " plus the constant gives exactly the text the command prints today. I use Paths.get rather than Path.of so that nothing newer than Java 7 is needed.

Two examples. First, suppose target does not exist. At present the FileOutputStream constructor throws FileNotFoundException after the tree has been printed and the bitmap drawn, the exception leaves start(), and server.stop(0) never runs. With the new lines createDirectories makes target, the PNG is written, "Screen written to target/main-screen.png" is printed, and the finally block stops the server. Second, suppose setup() throws while resuming the activity, for example because a request to the server fails. Today the exception leaves the method with the server still listening on whatever port the system chose. Afterwards the same exception still propagates unchanged, but the finally block has stopped the server first. The test still fails for the same reason, so no check gets weaker.

The order of the work stays as it is. serverUrl is still assigned before buildActivity, the tree is still printed before the bitmap is drawn, and the stop is still the last thing that happens. It just sits in finally now. Because everything after the server start moves one level deeper, the comments inside have to be re-wrapped to stay within the line width, and their wording stays. Two comments need real changes. The one about FileOutputStream needing the directory becomes false and is replaced with one saying the directory is created. The file header says the server is stopped last, which is still true, but I will add that this also happens when an earlier step fails, since that is the point. The comment on stop(0) gains a sentence on why it sits in finally.

Some smaller points. createDirectories is called on SCREEN_FILE's parent, which is target because the path has a directory part, so getParent is never null here. If target exists as a plain file, createDirectories throws FileAlreadyExistsException. Today FileOutputStream would throw as well in that case, so the failure just becomes clearer. Stopping the server in finally could in principle throw and hide an earlier exception, but HttpServer.stop does not throw checked exceptions in normal use, so I will not add suppression handling. That would be noise.

Imports change with this: java.io.FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The class javadoc still names target/main-screen.png, which matches the constant. Nothing outside this class refers to it, and the test method keeps its name and signature, so the README's start command runs it as before.

The way to check this is to run the command after deleting target. It should print the same view listing, then "Screen written to target/main-screen.png", and leave a PNG there. A run with target present should behave exactly as before. To make sure the finally block actually frees the port, you can force setup() to fail and check that the server thread is gone afterwards.

@@ -3,7 +3,7 @@
  * port, then reports what the screen shows as text and as an image. AppConfig.serverUrl is set
  * before the activity is built, so the requests the screen makes go to that server. The view tree
  * is printed depth first, then the decor view is drawn into a bitmap that is written as a PNG, and
- * the server is stopped last.
+ * the server is stopped last, also when an earlier step fails.
  */
 package aldevan.wwephotosuit;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import aldevan.wwephotosuit.activity.MainActivity;
 import aldevan.wwephotosuit.config.AppConfig;
@@ -36,31 +39,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final String SCREEN_PATH = "target/main-screen.png";
+    private static final Path SCREEN_FILE = Paths.get(SCREEN_PATH);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and the next line reads the real port back from
         // the server's address.
         HttpServer server = AppServer.start(0);
-        // This must be assigned before buildActivity, because setup() creates and resumes the
-        // activity straight away.
-        AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Main screen of " + activity.getTitle() + ":");
-        print(root);
-        // The bitmap takes the decor view's size, which setup() has already measured and laid out
-        // for the 360 by 640 dp screen at xhdpi density.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // FileOutputStream throws if the target directory does not exist, so the run needs it in
-        // place.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // This must be assigned before buildActivity, because setup() creates and resumes the
+            // activity straight away.
+            AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Main screen of " + activity.getTitle() + ":");
+            print(root);
+            // The bitmap takes the decor view's size, which setup() has already measured and laid
+            // out for the 360 by 640 dp screen at xhdpi density.
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screen));
+            // The target directory is created when it is missing, so the run does not depend on an
+            // earlier build step having made it.
+            Files.createDirectories(SCREEN_FILE.getParent());
+            try (OutputStream out = Files.newOutputStream(SCREEN_FILE)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + SCREEN_PATH);
+        } finally {
+            // A delay of 0 closes the server at once, without waiting for open exchanges. Stopping
+            // it here also frees the port when an earlier step throws.
+            server.stop(0);
         }
-        System.out.println("Screen written to target/main-screen.png");
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
-        server.stop(0);
     }
 
     /**
